When a user pages through the notification list and asks for a page past the last one, the empty answer is treated as if there were no notifications at all: the view gets an empty list and the "no notifications" text although notices are already on screen. The presenter should recognise the end of the list. An empty page after notices have arrived should only clear the progress indicator and leave the shown notices alone. An empty first page keeps its message. After the end, further load calls do nothing until the list is reset.

The presenter has one reaction to an empty page, and it serves two different situations. In onSuccess the posted Runnable tests whether notifications is null or has size 0, and if so calls displayNotificationList with that list and the no_notifications_list_found string. Nothing in that test asks whether earlier pages brought anything. An empty first page really means there are no notifications, while an empty later page only means the user has reached the bottom.

The end of the list is also recorded in a roundabout way. A non-empty answer increments page and sets isLoading to false; an empty answer does neither. The busy flag therefore stays true after an empty page, and every later loadNotificationList call that gets past the connection check returns at the isLoading test. Paging does stop, but only because the presenter claims a request is still running when none is. The outcome is useful and I want to keep it, with state that says what it means.

Take a concrete run. After a reset page is 0, and the first answer holds 12 notices, so page becomes 1, isLoading is cleared and the 12 go to the view. The next request asks for page 1 and gets 0 notices. Today isLoading stays true, the indicator goes away, and 300 ms later the view receives the empty list with the no-notifications string. With the new behaviour the same answer marks the end, clears isLoading and the indicator, and sends the view nothing further, so the presenter no longer contradicts the 12 notices it delivered.

Now the other case: after a reset the very first answer is empty. Today the view gets the empty list and the no-notifications string after the delay, and it must still get exactly that. What differs is internal: endReached becomes true and isLoading becomes false, where before the busy flag was simply left standing. A further load call returns early either way, so a caller sees no difference here.

To tell the two cases apart I need to know whether anything has arrived since the last reset. The page counter looks like a candidate, since it is 0 after a reset and grows with each non-empty answer. But it doubles as the number sent to the server, and its field comment only promises that it goes up after non-empty responses, not where it starts. Tying the meaning of "first page" to a particular number would break quietly if the starting number changed. A separate hasNotifications flag is clearer and costs one assignment.

The transactionLogs list is no help either. The reset clears it, but the success callback never adds to it, so its size says nothing about what the user has seen. I leave it alone.

Giving the end its own flag brings a hazard that the old trick did not have. Suppose a request for page 3 is outstanding when the list is reset and a fresh load starts. If the late answer to page 3 is empty, today it changes neither page nor isLoading. A naive endReached assignment would let that answer close the new list after its first page, and clearing isLoading there would let a second request overlap the fresh one. So the reset increments listRound, each request remembers the value it started with, and an empty answer marks the end only when the two still match.

For the same reason I record whether the request follows earlier notices when it starts, rather than reading hasNotifications when the answer comes. In the late case above, the reset has already put that flag back to false, and reading it then would bring back the misleading no-notifications text for an answer that belongs to the old list. The captured value gives the right reading. A late non-empty answer keeps its present treatment: it still advances page and is still passed on to the view. Whether such answers should be dropped altogether is a separate question, and I do not want to settle it as a side effect.

I considered treating a short page as the end too, which would spare the final empty request. That relies on the server always filling a page when more items exist, and I cannot confirm that. If it caps or filters pages, the user would lose notices that are reachable today. An empty page is the signal the presenter already trusts, so I stay with it.

Another possibility is to call displayNotificationList with the empty list and an empty message at the end of the list. How the view treats that combination would have to be checked, and it could well blank the screen. Making no list call is the safer choice, because the indicator is cleared explicitly on that path. What remains to be checked is that the view does not depend on a list update to finish some load-more state of its own; probably disableIndicator covers it.

The new test sits just before the isLoading test, after the connection check. Someone offline at the end of the list therefore still gets the warning toast, as now. The reset must put back both new flags along with page and isLoading, otherwise a refreshed list would refuse to load. The generated factory calls the no-argument constructor and the members injector refers only to the class, so plain fields with initial values need nothing from either of them. The class comment and the remarks about the busy flag and the empty result have to be reworded too, since they describe the old single reaction.

Tests should pin four things with a mocked view and provider. An empty first page yields one displayNotificationList call with the no-notifications string. A filled page followed by an empty one yields only the call for the filled page, and the indicator is cleared both times. After either ending, another load makes no provider call until resetLoadingCong runs, and then it does. Finally, an empty answer that arrives after a reset, while the new request is outstanding, must not stop the new list from loading its second page.

@@ -3,9 +3,11 @@
  * connectivity and a busy flag, builds a request for the current page, and asks the data provider
  * to fetch it online. The listener callbacks hide the progress indicator and post the result to
  * the view 300 ms later through a Handler, with either the list or a message to show. The page
- * counter and the isLoading flag are the shared state. onCreate resets them through
- * resetLoadingCong before the first load, and a new load starts only while no earlier one is still
- * marked as running.
+ * counter, the isLoading flag and the end-of-list state are shared. onCreate resets them through
+ * resetLoadingCong before the first load. A new load starts only while no earlier one is still
+ * marked as running and no empty page has ended the list. An empty page that follows earlier
+ * notices ends the list quietly: the indicator is hidden, and no list or message is posted to the
+ * view.
  */
 package com.prirofen.nexus.pay.ui.notifications;
 
@@ -44,6 +46,21 @@
      */
     private boolean isLoading = false;
     /**
+     * Set once a page comes back empty. No further page is requested after that until
+     * resetLoadingCong starts the list over.
+     */
+    private boolean endReached = false;
+    /**
+     * Set once a non-empty page has arrived since the last reset. It tells the end of a list, where
+     * notices were already delivered, apart from a list that has no notices at all.
+     */
+    private boolean hasNotifications = false;
+    /**
+     * Goes up by one with each reset, so that an answer can be matched to the list it was
+     * requested for.
+     */
+    private int listRound = 0;
+    /**
      * Created with the no-argument constructor, so delayed view updates run on the Looper of the
      * thread that builds the presenter.
      */
@@ -77,6 +94,11 @@
             notificationListView.disableIndicator();
 
             notificationListView.showWarningToast(context.getString(R.string.no_internet_warning));
+            return;
+        }
+        // An empty page has already ended this list, so there is nothing left to ask for until
+        // resetLoadingCong opens it again.
+        if (endReached) {
             return;
         }
         if (isLoading) {
@@ -95,6 +117,10 @@
         notificationTypes.add(NotificationType.EMERGENCY_NOTICE);
         data.setNotificationType(notificationTypes);
         data.setType(NotificationDispatchType.ALL.getType());
+        // Both values are taken when the request starts, because a reset may happen before the
+        // answer arrives, and the answer still belongs to the list it was requested for.
+        final int requestRound = listRound;
+        final boolean followsNotifications = hasNotifications;
 
         try {
 
@@ -120,17 +146,32 @@
 
                 @Override
                 public void onSuccess(ArrayList<DeliveredNotificationContent> notifications) {
-                    // Only a non-empty page advances the counter and clears the busy flag; for
-                    // example, 30 items returned for page 1 leave page at 2 for the next call.
+                    // Only a non-empty page advances the counter; for example, 30 items returned
+                    // for page 1 leave page at 2 for the next call.
                     if (notifications.size() > 0) {
                         page++;
                         isLoading = false;
+                        hasNotifications = true;
+                    } else if (requestRound == listRound) {
+                        // An empty page ends the list it was requested for. A late empty answer
+                        // from before a reset must neither end the new list nor clear the busy
+                        // flag of a newer request.
+                        endReached = true;
+                        isLoading = false;
+                    }
+                    // Past the last page the notices already delivered stay as they are, so only
+                    // the indicator is cleared.
+                    if (notifications.size() == 0 && followsNotifications) {
+                        KonaLogger.debugLog(logTag, "Notification List has no further pages");
+                        notificationListView.disableIndicator();
+                        return;
                     }
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            // An empty result is shown with the no-notifications string; otherwise
-                            // the list is passed with an empty message.
+                            // An empty result with no notices before it is shown with the
+                            // no-notifications string; otherwise the list is passed with an empty
+                            // message.
                             if (notifications == null || notifications.size() == 0) {
                                 notificationListView.displayNotificationList(notifications, context.getString(R.string.no_notifications_list_found));
                                 KonaLogger.debugLog(logTag, "Notification List Empty");
@@ -169,6 +210,11 @@
         // The null check covers calls made before onCreate has created the list.
         if (transactionLogs != null)
             transactionLogs.clear();
+        // The list starts over: its end is unknown again, nothing has arrived for it yet, and
+        // answers to earlier requests no longer count as its own.
+        endReached = false;
+        hasNotifications = false;
+        listRound++;
         page = 0;
         isLoading = false;
     }
